When the push socket drops, the check loop picks the next server URL purely by a flag that flips on every tick, even while the socket is open. A device that was happily connected through the outer-network URL can therefore spend its first reconnect tick on the inner-network URL, or the other way round, and push delivery stays down for an extra cycle. Reconnects should first go back to the server URL that last worked, for a small number of tries that a subclass can adjust or switch off. Only after that should they alternate between inner and outer URLs as today.

Today the check loop flips `switchFlag` on every tick, whether or not the socket is open, and `keepWebSocketClientAlive` uses only that flag when it finds the client closed. True means the inner-network URL and false means the outer-network URL. Nothing in the service remembers which base URL actually got a connection. So after a drop, the URL of the first reconnect depends only on how many ticks have passed since the service started. On a network where only one of the two addresses can be reached, about half of all drops start with a doomed attempt.

That attempt costs a lot. The client is built with `loopChekTime` as its connect timeout, 30 s, and the loop ticks every 30 s. A wrong first guess therefore holds the channel down for a full tick before the right URL is even tried. Push messages and the registration sync that `onWSOpen` triggers both wait for it.

My fix is to remember the base URL of the last client that reached `onOpen` and to try that URL first on a reconnect. I also count the connect attempts started since that open. While the count is below a retry limit, the loop keeps going back to the remembered URL. Once the limit is reached, the existing alternation takes over unchanged, so a device that has moved to another network still finds the other address. The limit is a protected int like `loopChekTime` and defaults to 2, so a subclass can tune it the same way. Setting it to 0 gives back exactly today's behaviour, because the count is never below 0.

I considered stopping the flag from flipping while the socket is open. That would make the first reconnect after a drop less random, but it still would not know which URL worked. It would also tie the fix to tick timing rather than to the fact that matters, which is which server last answered. Recording the URL in `onOpen` ties the preference to a real success.

The URL I record must be the base URL, not the client's URI. The URI carries the SSO query, including the token, and `openWebSocketClient` rebuilds that query from the auth file on every reconnect. Storing the base URL means a refreshed token still takes effect, and the token never ends up in a field or a debug log. To make the base URL reachable from the anonymous client, the parameter of `initWebSocketClient(String)` becomes final. That does not change its signature for callers. Each client remembers the URL it was built for, so `onOpen` records the right one even when the URL came from `reOpenWebSocketClient` or the default-URL path.

Where the count is raised matters. `openWebSocketClient` does nothing at all when no SSO auth data has been saved. If I counted in `keepWebSocketClientAlive`, ticks spent waiting for SSO would use up the retries without a single real attempt. So I raise the count right before `wsc.connect()`, inside the `wsc != null` guard, and reset it to 0 in `onOpen` next to the `onWSOpen` call. A failed build that leaves `wsc` null is not counted either.

Threading is the next thing to check. `onOpen` runs on the library's connection thread, while the choice of URL and the increment run on the handler thread that drives the check loop. I mark `lastConnectedUrl` and `connectAttemptsSinceOpen` volatile so each thread sees the other's writes. The increment is not atomic, but only the handler thread increments. The reset and the increment could in theory race, but an open that lands just as a new attempt starts already makes that attempt pointless, because `openWebSocketClient` only connects a closed client. The worst case is one extra preferred try, which is harmless.

Walking through an example: the service is connected through the outer URL and the socket drops on a tick where `switchFlag` has just become true. Under the present lines, that tick connects to the inner URL, and on an outer-only network it fails, so the outer URL is not tried until 30 s later. Under the new lines, the remembered URL is the outer one and the count is 0, which is below 2, so the outer URL is tried at once. If the server is briefly unreachable, the next tick sees count 1, still below 2, and tries the outer URL again. The tick after that sees count 2, which is not below 2, and falls back to `switchFlag`, inner or outer as today.

Before any connection has ever succeeded, the remembered URL is null. The new helper checks it with `StringUtil.isNotEmpty`, as the file already does elsewhere, so the first connect after service start behaves exactly as now. A fresh service instance, including the one restarted from `onDestroy`, also starts without a remembered URL. Because that is an instance field, the preference does not outlive the instance, and I think that is right after a teardown.

`keepWebSocketClientAlive` becomes simpler. The two copies of the debug log and the `openWebSocketClient` call collapse into one, fed by a small private helper that returns the chosen URL. The helper adds one debug line when it picks the remembered URL, with the attempt number, and no token appears in it. The open branch still goes straight to `onLoopChekWscIsOpen`. Several comments go stale and need updating: the check-loop comment that says tick one tries inner and tick two outer, the javadoc of `keepWebSocketClientAlive`, and the doc on `switchFlag`, which now governs only the attempts after the remembered URL has had its tries.

Nothing visible to client apps changes. The binder methods, the broadcast action and extra key, the heartbeat logic and the URL query format all stay as they are. The test that builds the service from an intent with the push action and a category, starts it and binds it keeps working. That test probably never gets a real connection, so the remembered URL stays null there and reconnects take the alternation path.

A test should pin down three things with a stubbed `pushManager` that returns distinct inner and outer URLs. With no successful open, the chosen URL follows `switchFlag`. After `onOpen` on a client built for the outer URL, the next two attempts use the outer URL whatever the flag says, and the third follows the flag. An `onOpen` in between resets the count. A further case should set the retry limit to 0 and confirm that the choice always follows the flag. Another should leave the SSO auth file empty and confirm that the count does not grow.

@@ -138,10 +138,27 @@
     public static final int STATE_STOP = 0;
 
     /**
-     * Flipped on every check-loop tick so reconnect attempts alternate between the inner-network
-     * URL (true) and the outer-network URL (false).
+     * Flipped on every check-loop tick so reconnect attempts that do not go to lastConnectedUrl
+     * alternate between the inner-network URL (true) and the outer-network URL (false).
      */
     boolean switchFlag = false;
+
+    /**
+     * Base server URL, without query parameters, of the last client that reached onOpen; null
+     * until the first successful connect. Reconnects try it first.
+     */
+    private volatile String lastConnectedUrl;
+
+    /**
+     * Connect attempts started since the last successful onOpen, which resets it to 0.
+     */
+    private volatile int connectAttemptsSinceOpen = 0;
+
+    /**
+     * How many reconnect attempts in a row go to lastConnectedUrl before the check loop falls
+     * back to alternating inner and outer URLs; 0 turns the preference off.
+     */
+    protected int preferLastConnectedUrlRetries = 2;
 
     /**
      * Makes configSSOAuthConfig run SSOAuthConfig.config at most once per service instance.
@@ -534,8 +551,8 @@
                 public void run() {
 
                     pushManager.refreshCacheRegList();
-                    // Flipped before the reconnect decision, so tick one tries the inner URL, tick
-                    // two the outer URL, and so on.
+                    // Flipped before the reconnect decision; once lastConnectedUrl has had its
+                    // retries, alternate ticks try the inner URL and the outer URL.
                     switchFlag = !switchFlag;
                     if (wsc != null) {
                         if (debugFlag) {
@@ -567,29 +584,18 @@
 
     /**
      * Expects wsc to be non-null, which the check loop ensures; a closed client triggers a
-     * reconnect to the URL picked by switchFlag, an open one gets the registration sync and
-     * liveness check.
+     * reconnect to the last connected URL first, then to the URL picked by switchFlag, and an
+     * open one gets the registration sync and liveness check.
      */
     protected void keepWebSocketClientAlive() {
         if (!wsc.isOpen()) {
-            if (switchFlag) {
-                String strUrl = pushManager.getPushServerInnerNetUrl();
-                if (debugFlag) {
-                    Log.d(TAG, hashCode()
-                            + " try to connect WebSocket server with url: "
-                            + strUrl);
-                }
-                openWebSocketClient(strUrl);
-            }
-            else {
-                String strUrl = pushManager.getPushServerOuterNetUrl();
-                if (debugFlag) {
-                    Log.d(TAG, hashCode()
-                            + " try to connect WebSocket server with url: "
-                            + strUrl);
-                }
-                openWebSocketClient(strUrl);
-            }
+            String strUrl = chooseReconnectUrl();
+            if (debugFlag) {
+                Log.d(TAG, hashCode()
+                        + " try to connect WebSocket server with url: "
+                        + strUrl);
+            }
+            openWebSocketClient(strUrl);
         }
         else {
             onLoopChekWscIsOpen();
@@ -597,10 +603,31 @@
     }
 
     /**
+     * Returns lastConnectedUrl while fewer than preferLastConnectedUrlRetries attempts have
+     * started since the last open; otherwise the inner URL when switchFlag is true and the outer
+     * URL when it is false.
+     */
+    private String chooseReconnectUrl() {
+        String strLastUrl = lastConnectedUrl;
+        if (StringUtil.isNotEmpty(strLastUrl)
+                && connectAttemptsSinceOpen < preferLastConnectedUrlRetries) {
+            if (debugFlag) {
+                Log.d(TAG, hashCode() + " reconnect with last connected url, attempt "
+                        + (connectAttemptsSinceOpen + 1));
+            }
+            return strLastUrl;
+        }
+        if (switchFlag) {
+            return pushManager.getPushServerInnerNetUrl();
+        }
+        return pushManager.getPushServerOuterNetUrl();
+    }
+
+    /**
      * Builds a new unconnected client for serverUrl with query parameters added and stores it in
      * wsc; the old client is not closed here.
      */
-    private synchronized void initWebSocketClient(String serverUrl) {
+    private synchronized void initWebSocketClient(final String serverUrl) {
 
         df = new Draft_17();
         String wsAddr = serverUrl;
@@ -655,6 +682,10 @@
                             "yyyy-MM-dd HH:mm:ss");
                     FileStorageManager.writeFileToDisk(currentDate
                             + " You are connected to WebSocket server: ...");
+                    // Remembers the base URL, not the one with SSO parameters, so a reconnect
+                    // rebuilds fresh parameters for it.
+                    lastConnectedUrl = serverUrl;
+                    connectAttemptsSinceOpen = 0;
                     onWSOpen(handshake);
                 }
 
@@ -1145,7 +1176,9 @@
                 initWebSocketClient(serverUrl);
                 if (wsc != null) {
                     // connect returns at once and runs the handshake on the library's own thread;
-                    // the result arrives through onOpen or onError.
+                    // the result arrives through onOpen or onError. Only attempts that really
+                    // start are counted against the last connected URL's retries.
+                    connectAttemptsSinceOpen++;
                     wsc.connect();
                 }
             } else {
